Click, long-click and selection streams for an AdapterView only report positions or event objects, so a subscriber who wants the row's data has to look it up separately. That lookup is repeated everywhere, and goes wrong when it runs later than the event or ignores header rows.

Let callers receive the adapter's item itself, typed, for clicks, long clicks and selections, starting with the current selection. Rows with no item of the requested type, and an empty selection, should emit nothing. A long press on such a row should not be consumed. Existing streams must behave as they do today.

The facade answers the question of where something happened, not what was touched. itemClicks emits the adapter position of each clicked item, itemSelections emits the selected position on subscribe and then each new one, and itemLongClicks without a handler does the same for long presses while consuming all of them. A screen almost always wants the object behind the row, so every subscriber has to keep hold of the view or its backing list and finish the job itself.

That last step is easy to get wrong in two ways. The first is timing: a position is only meaningful against the adapter contents at the moment of the event. If a subscriber moves to another scheduler or delays before looking the row up, the data may have shifted and the same number can name a different row. The second is headers: a ListView with a header counts it as position 0, so indexing one's own list with the emitted number is off by one.

Both problems go away if the lookup happens inside the stream, as the event passes through, and goes through the view. AdapterView.getItemAtPosition uses the same numbering as the emitted positions, headers included, and it returns null when there is no adapter or the position is negative. So I build three item streams on top of the position and event streams already here: clickedItems, longClickedItems and selectedItems.

The type needs some thought. AdapterView is generic in its adapter, not in its items, and getItemAtPosition returns Object. I could return a stream of Object and leave the cast to the subscriber, or do an unchecked cast to whatever the caller infers, but the first only moves the chore and the second fails far from its cause. Taking a Class for the item type gives a checked cast and also a natural filter: a header whose data is null or of some other type is simply not an item of the requested kind.

A plain map from position to item would not do. RxJava 2 does not allow a mapper to return null, so the first empty selection would end the stream with an error. Filtering first and mapping afterwards would work but read the adapter twice for each event. I prefer one private helper, itemsAt, that uses concatMap to turn each position into either a single item or an empty source. It reads the adapter once per position, keeps the order, and puts the rule about null and foreign types in one place for all three streams.

Take a list showing "a", "b" and "c" with no header, and a tap on the middle row. Today itemClicks emits 1 and nothing more is offered. With clickedItems(list, String.class) the position 1 goes into itemsAt, getItemAtPosition(1) gives "b", isInstance accepts it and the subscriber receives "b". Put a header without data above the same list and the middle row becomes position 2; the position stream emits 2, while the item stream still yields "b". A tap on a selectable header at position 0 finds null and emits nothing.

Selection has its own edge. If nothing is selected when someone subscribes, itemSelections emits -1, which is AdapterView.INVALID_POSITION. The item stream turns that into silence, since getItemAtPosition(-1) is null. The consequence is that clearing a selection later is silent too, so a subscriber that must react to it should stay with itemSelections. I want the Javadoc to say this, because otherwise a subscriber could hold a stale item without realising it. It also explains the return type: selectedItems is a plain Observable and not an InitialValueObservable, as it cannot promise a first value.

Long clicks need more than the helper. If I fed itemsAt from the overload that uses CALLABLE_ALWAYS_TRUE, a long press on a header would be reported to the platform as consumed while the subscriber heard nothing about it. The press would just disappear. The Callable overload cannot help, because a Callable does not learn which row was pressed.

itemLongClickEvents takes a Predicate that receives the event, and the event carries its position. So longClickedItems passes a predicate that is true only when the row holds an item of the requested type, then maps the event to its position and hands that to itemsAt. This path does read the adapter twice, once to decide and once to emit, but both reads belong to the same callback, so they should agree. I accept the small repetition in exchange for a correct answer to the platform.

Nothing that exists changes its signature or result. The tests already use itemClickEvents on a list, itemSelections followed by distinctUntilChanged on a spinner, and selection(spinner).accept(2); all of those go on compiling and receiving what they receive now. The new methods have names of their own instead of being overloads of itemClicks and its relatives, so no existing call can become ambiguous. Null arguments are rejected through Preconditions with messages in the established form, such as "itemType == null".

The class comment has to follow. It says that each method delegates to the library method of the same name, which would not hold for the item streams, and that every long click is reported as handled, which remains true only for the overloads it speaks of. I reword it to separate the delegating streams from the ones built on them and to mention the narrower handling of long presses. Function is the only new import.

Tests should pin down a click that yields the item, a click on a header that yields nothing, and a spinner whose current item arrives on subscription. They should also select an invalid position and check that the stream stays open and silent. For long presses, the return value matters as much as the emission: true for a row of the requested type, false for a header. A mismatched class, such as Integer.class on a list of strings, should give no values and no error.

@@ -1,8 +1,9 @@
 /*
  * Static facade over RxBinding's AdapterView bindings. Each method null-checks its arguments with
- * Preconditions and delegates to the library method of the same name. The results are streams of
- * selection, click and long-click events or positions. The long-click overloads without a handler
- * pass always-true functions, so every long click is reported as handled. selection returns a
+ * Preconditions. The event and position streams delegate to the library method of the same name.
+ * clickedItems, longClickedItems and selectedItems build on them to emit the adapter's items. The
+ * long-click overloads without a handler pass always-true functions, so every long click is
+ * reported as handled; longClickedItems handles only those that yield an item. selection returns a
  * Consumer that moves the view's selection. The public constructor throws, so the class is used
  * only through its static methods.
  */
@@ -16,6 +17,7 @@
 import com.jakewharton.rxbinding2.widget.AdapterViewSelectionEvent;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import android.widget.Adapter;
@@ -48,6 +50,18 @@
         Preconditions.checkNotNull(view, "view == null");
         // Emits the adapter position of each clicked item.
         return com.jakewharton.rxbinding2.widget.RxAdapterView.itemClicks(view);
+    }
+
+    /**
+     * Emits each clicked item. Clicks on rows without an {@code itemType}, such as list headers,
+     * are skipped.
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter, I> Observable<I> clickedItems(
+            @NonNull AdapterView<T> view, @NonNull Class<I> itemType) {
+        Preconditions.checkNotNull(view, "view == null");
+        Preconditions.checkNotNull(itemType, "itemType == null");
+        return itemsAt(itemClicks(view), view, itemType);
     }
 
     /** Uses the default handled condition. */
@@ -88,12 +102,46 @@
         return itemLongClicks(view, Functions.CALLABLE_ALWAYS_TRUE);
     }
 
+    /** Emits each long-clicked item. Rows without an {@code itemType} leave the click unconsumed. */
+    @CheckResult @NonNull
+    public static <T extends Adapter, I> Observable<I> longClickedItems(
+            @NonNull final AdapterView<T> view, @NonNull final Class<I> itemType) {
+        Preconditions.checkNotNull(view, "view == null");
+        Preconditions.checkNotNull(itemType, "itemType == null");
+        Predicate<AdapterViewItemLongClickEvent> hasItem = new Predicate<AdapterViewItemLongClickEvent>() {
+            @Override
+            public boolean test(AdapterViewItemLongClickEvent event) {
+                return itemType.isInstance(view.getItemAtPosition(event.position()));
+            }
+        };
+        Observable<Integer> positions = itemLongClickEvents(view, hasItem).map(
+                new Function<AdapterViewItemLongClickEvent, Integer>() {
+                    @Override
+                    public Integer apply(AdapterViewItemLongClickEvent event) {
+                        return event.position();
+                    }
+                });
+        return itemsAt(positions, view, itemType);
+    }
+
     @CheckResult @NonNull
     public static <T extends Adapter> InitialValueObservable<Integer> itemSelections(
             @NonNull AdapterView<T> view) {
         Preconditions.checkNotNull(view, "view == null");
         // Emits the currently selected position on subscribe, then each new selection.
         return com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(view);
+    }
+
+    /**
+     * Emits the currently selected item on subscribe, if it is an {@code itemType}, then each newly
+     * selected one. Clearing the selection emits nothing; use {@link #itemSelections} to see that.
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter, I> Observable<I> selectedItems(
+            @NonNull AdapterView<T> view, @NonNull Class<I> itemType) {
+        Preconditions.checkNotNull(view, "view == null");
+        Preconditions.checkNotNull(itemType, "itemType == null");
+        return itemsAt(itemSelections(view), view, itemType);
     }
 
     /** An action which sets the selection property of {@code view}. */
@@ -110,6 +158,22 @@
         };
     }
 
+    /** Looks up the item at each position, dropping positions without an {@code itemType}. */
+    private static <I> Observable<I> itemsAt(
+            Observable<Integer> positions, final AdapterView<?> view, final Class<I> itemType) {
+        return positions.concatMap(new Function<Integer, Observable<I>>() {
+            @Override
+            public Observable<I> apply(Integer position) {
+                // The item is null for INVALID_POSITION, and isInstance rejects null.
+                Object item = view.getItemAtPosition(position);
+                if (!itemType.isInstance(item)) {
+                    return Observable.empty();
+                }
+                return Observable.just(itemType.cast(item));
+            }
+        });
+    }
+
     public RxAdapterView() {
         // Public only in form; any instantiation fails immediately.
         throw new AssertionError("No instances.");
